The reader and writer factory tests only half cover the factories' job. Readers are never asked for an extension nobody declares. Writers are never given name and value pairs, so nobody checks that such settings reach every description that comes back. The end-to-end test writes XMI but never reads it back, so the found XmiReader is never run against real output. I want coverage for each of these: the unknown extension on the reader side, parameters applied to every writer description, and a full text to XMI to text round trip. The conversion setup should be shared between tests rather than copied.

The test class exercises the two factories, CollectionReaderFactory and JCasFileWriterFactory, against the DKPro Core modules on the test class path. Each factory is given a file name extension and optional parameter name and value pairs. The reader test shows that an extension picks out TextReader and not XmiReader, and that a source location passed as a pair shows up in the description's parameter settings. The writer test shows that ".xmi" gives two XmiWriter descriptions and that ".none" gives an empty list. The last test runs a found TextReader into a found XmiWriter and looks for the document text inside the written files.

There are three gaps in those checks. First, the empty result for an unknown extension is pinned only for writers. The reader factory probably follows the same rule, but a reader search for ".none" is never made, so a reader factory that throws or returns null would pass today. Second, parameter pairs are checked only on the reader side. The writer search passes PARAM_TARGET_LOCATION only inside the pipeline test. That test then takes get(0), so nothing ensures the second XmiWriter description, the one for the other MIME type, gets the setting as well. A factory that configured only the first match would not be caught. Third, the pipeline test treats the XMI output as text and searches it with contains. That proves the string is somewhere in the file, but not that the found XMI reader can load what the found XMI writer wrote.

For the first gap I add one assertion to the reader test, next to the existing ".xmi" count. It expects findReaderDescriptionByFileExtension(loader, ".none") to be empty, which mirrors the writer check. I keep it in that test rather than making a new method because it checks the same lookup behaviour.

For the second gap I extend the writer test. A second ".xmi" search passes ComponentParameters.PARAM_TARGET_LOCATION with the value "out". The test then checks that both returned descriptions carry "out" in getMetaData().getConfigurationParameterSettings(). This is the same way the reader test reads its parameter back. The size check of 2 is repeated on the configured list. That makes sure passing pairs does not change which descriptions are found, and it keeps the forEach from passing on an empty list.

The third gap needs a second pipeline. Both the existing test and the new one start the same way: two text files in a source folder, converted into a target folder. Copying those ten lines would leave two copies to keep in sync. So I move the setup into an instance method, convertTextFiles. It creates both folders from the TemporaryFolder rule, writes a.txt and b.txt, finds the reader and writer, runs SimplePipeline.runPipeline, and returns the target folder. The method cannot be static because it uses the folder rule, unlike read. The existing test keeps its two assertions on a.txt.xmi and b.txt.xmi exactly as they are, so no check gets weaker.

The new test searches for a ".xmi" reader with PARAM_SOURCE_LOCATION set to the target folder and PARAM_PATTERNS set to "*.xmi". The reader test already pins that exactly one reader matches ".xmi", so taking get(0) is safe. I still assert that its implementation name is XmiReader, so that a failure points at the lookup and not at the reading. I collect the document texts through SimplePipeline.iteratePipeline, which is part of uimaFIT, a library the file already uses. It yields one JCas per document without extra engines. Each JCas contributes getDocumentText(), and that needs a new JCas import. I also need ArrayList, Arrays and Collections from java.util.

I considered a round trip through the found ".txt" writer instead: XMI back to plain text files, then compare file contents. That depends on how the text writer names its output after a second pass, which adds assumptions I have no need to make. Reading the CAS directly tests exactly what I want, that the XMI loads with its text intact.

The main edge case is order. The reader does not promise an order for the files it lists, so I sort the collected texts before comparing them. Another edge case is type system agreement. The XMI contains DKPro types such as DocumentMetaData, and uimaFIT probably detects those types on the class path when the reader description is built, so XmiReader should accept them. If it did not, the new test would fail loudly, which is the point of having it.

Take the two source files as an example. Under the present lines the pipeline test only checks that the raw text of a.txt.xmi contains "Alpha text." and that b.txt.xmi contains "Beta text.". The XMI is never parsed. Under the new lines the round trip reads both XMI files, collects "Beta text." and "Alpha text." in whatever order they arrive, and sorts them. The result must equal the list of "Alpha text." and "Beta text.". An empty document text or a parse error would now fail. For the writer lookup, today passing "out" with ".xmi" is never checked. With the new lines, two descriptions come back and each must report "out" as its target location.

Nothing visible to callers changes, since this is a test class and no other code refers to it. Existing test names, assertions and the read helper stay as they are. The only structural change is that the shared setup moves into convertTextFiles.

@@ -14,12 +14,16 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.collection.CollectionReaderDescription;
 import org.apache.uima.fit.pipeline.SimplePipeline;
+import org.apache.uima.jcas.JCas;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,6 +67,9 @@
 
         // XmiReader and XmiWriter share two MIME types: the reader is listed once, the writer twice.
         assertEquals(1, CollectionReaderFactory.findReaderDescriptionByFileExtension(loader, ".xmi").size());
+        // Like the writer factory, the reader factory answers an extension that no reader declares
+        // with an empty list rather than an exception.
+        assertTrue(CollectionReaderFactory.findReaderDescriptionByFileExtension(loader, ".none").isEmpty());
     }
 
     @Test
@@ -74,10 +81,56 @@
         writers.forEach(writer -> assertEquals(XmiWriter.class.getName(), writer.getAnnotatorImplementationName()));
         // An extension that no writer declares yields an empty list rather than an exception.
         assertTrue(JCasFileWriterFactory.findWriterDescriptionByFileExtension(loader, ".none").isEmpty());
+
+        // Name and value pairs after the extension are applied to every description returned, not
+        // just the first.
+        List<AnalysisEngineDescription> configured = JCasFileWriterFactory.findWriterDescriptionByFileExtension(loader, ".xmi",
+                ComponentParameters.PARAM_TARGET_LOCATION, "out");
+        assertEquals(2, configured.size());
+        configured.forEach(writer -> assertEquals("out", writer.getMetaData().getConfigurationParameterSettings()
+                .getParameterValue(ComponentParameters.PARAM_TARGET_LOCATION)));
     }
 
     @Test
     public void foundReaderAndWriterConvertTextFiles() throws Exception {
+        File target = convertTextFiles();
+
+        // The writer names each output after its source file with .xmi appended, so a.txt becomes
+        // a.txt.xmi.
+        assertTrue(read(new File(target, "a.txt.xmi")).contains("Alpha text."));
+        assertTrue(read(new File(target, "b.txt.xmi")).contains("Beta text."));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void writtenXmiIsReadBackByTheFoundXmiReader() throws Exception {
+        File target = convertTextFiles();
+
+        // Only one reader matches .xmi, so the first description is XmiReader.
+        CollectionReaderDescription reader = CollectionReaderFactory.findReaderDescriptionByFileExtension(loader, ".xmi",
+                ResourceCollectionReaderBase.PARAM_SOURCE_LOCATION, target, ResourceCollectionReaderBase.PARAM_PATTERNS, "*.xmi")
+                .get(0);
+        assertEquals(XmiReader.class.getName(), reader.getImplementationName());
+
+        List<String> texts = new ArrayList<>();
+        for (JCas jcas : SimplePipeline.iteratePipeline(reader)) {
+            texts.add(jcas.getDocumentText());
+        }
+        // The reader gives no guarantee about file order, so the texts are compared sorted.
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Alpha text.", "Beta text."), texts);
+    }
+
+    /**
+     * Writes two small text files into a fresh source folder and converts them with the found text
+     * reader and XMI writer.
+     *
+     * @return the folder the XMI files are written to
+     */
+    private File convertTextFiles() throws Exception {
         File source = folder.newFolder("source");
         File target = folder.newFolder("target");
         Files.write(new File(source, "a.txt").toPath(), "Alpha text.".getBytes(StandardCharsets.UTF_8));
@@ -89,15 +142,7 @@
         AnalysisEngineDescription writer = JCasFileWriterFactory.findWriterDescriptionByFileExtension(loader, ".xmi",
                 ComponentParameters.PARAM_TARGET_LOCATION, target).get(0);
         SimplePipeline.runPipeline(reader, writer);
-
-        // The writer names each output after its source file with .xmi appended, so a.txt becomes
-        // a.txt.xmi.
-        assertTrue(read(new File(target, "a.txt.xmi")).contains("Alpha text."));
-        assertTrue(read(new File(target, "b.txt.xmi")).contains("Beta text."));
-    }
-
-    private static String read(File file) throws Exception {
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return target;
     }
 
 }
